The list always starts with no storage, so filling it with a number of values known in advance still goes through repeated regrowth and copying. It should be possible to create an empty list with room reserved up front. Negative sizes must be rejected.

Today the only constructor points items at the shared EMPTY array. The first add therefore allocates 4 slots, and later adds double the array whenever count + 1 exceeds its length. Each growth allocates a new array and copies the live slots across. Callers such as the glyph code that fill an x and a y list usually know roughly how many points are coming, but they have no way to say so. Ten adds to a fresh list grow it three times, from 0 to 4, then 8, then 16, and copy 4 and then 8 elements along the way.

The simplest fix that fits the class is a second constructor that takes an initial capacity. The add method already contains inline capacity logic, and I could pull that out into a public ensureCapacity. That would touch add's body and widen the API more than needed. A constructor keeps add unchanged and covers the common case of knowing the size when the list is created. For validation I reuse ArgumentValidator.checkNonNegative the same way add already calls it, naming the parameter "capacity". A capacity of 0 falls back to DoubleList.EMPTY, matching the no-argument constructor, so an empty array is never allocated per instance.

Edge cases follow from add's existing condition. With new DoubleList(10), ten adds never enter the growth branch, because items.length < count + 1 stays false. The eleventh add doubles to 20, since the length is no longer 0. With new DoubleList(0), behaviour is identical to today: the first add grows to 4. A negative capacity such as -1 should be rejected by checkNonNegative, which presumably throws as it does in add. The no-argument constructor and all existing methods are unchanged, so current callers see no difference. The class header comment gains a sentence about the new option.

A test should check that a pre-sized list reports size 0 and that get(0) is still rejected, because checkIndex bounds on count and not on capacity. It should also check that adding up to the capacity and past it keeps every value in order, and that a negative capacity throws.

@@ -2,7 +2,8 @@
  * Growable list of primitive doubles, backed by an array whose first count slots are live and
  * whose remaining slots are spare capacity. add grows the array on demand, removeAt shifts the
  * tail left, and get and removeAt both validate the index first. equals, hashCode and toString
- * look only at the live slots.
+ * look only at the live slots. A starting capacity can be reserved up front so that a list whose
+ * final size is known does not have to regrow while it is filled.
  */
 package app.codec;
 
@@ -19,6 +20,16 @@
     
     public DoubleList() {
         this.items = DoubleList.EMPTY;
+    }
+    
+    /**
+     * Creates an empty list with room for capacity values before add has to grow the array.
+     * The size starts at 0 either way; a capacity of 0 shares the same empty array as the
+     * no-argument constructor.
+     */
+    public DoubleList(final int capacity) {
+        ArgumentValidator.checkNonNegative(capacity, "capacity");
+        this.items = (capacity > 0) ? new double[capacity] : DoubleList.EMPTY;
     }
     
     private void checkIndex(final int index) {
